The saved contacts list on the send screen can only grow. Every pick from the phone picker adds an entry, picking the same person twice adds a duplicate, and there is no way to take anyone off the list. The list is also written back to storage each time, so the clutter comes back on every launch. Users should be able to remove a saved contact by long-pressing it, after confirming, and the removal should be saved so it stays gone. Picking and sending a shopping list should work exactly as it does now.

Today the activity reads an ArrayList of Contact from internal storage under KEY in onCreate. It hands that same list to a ContactAdapter and shows it in a ListView that has an empty header and footer view for the dividers. The only thing that changes the list is onActivityResult. After a successful pick it appends a new Contact, calls notifyDataSetChanged, writes the whole list back with InternalStorage.writeObject, and opens the SMS app. No click or long-click listener is set on the ListView, so a row does nothing when touched.

So the list only ever grows. The code says so itself: the comment before contacts.add says there is no duplicate check, and picking the same contact twice stores two entries. Each write persists the whole list, so a wrong pick or a duplicate is permanent. The user has no way to correct it short of clearing the app's data. That gap belongs to this screen's own job of keeping a list of recipients, so it is the natural next thing to address.

The feature I want is removal by long press, with a confirmation dialog. A plain tap is the more obvious gesture for "use this contact again", so I leave taps alone. A long press for a destructive action is the usual platform convention. The confirmation guards against a stray press wiping out an entry. I also considered adding a duplicate check when picking. That would quietly change what the existing comment documents and what onActivityResult does for callers today. It also would not help with contacts that are simply no longer wanted. Removal covers both cases without touching the pick path.

The trickiest detail is the mapping from list position to list index. onCreate adds one header view and one footer view with addHeaderView and addFooterView, so the positions the ListView reports are shifted. I compute the index as position minus listView.getHeaderViewsCount() rather than hard-coding 1. That way the mapping stays right if someone later adds or drops a header. Any index below zero or at or beyond contacts.size() belongs to the header or the footer. In that case the listener returns false so the press is not consumed and no dialog appears. Header and footer views added this way are selectable by default, so this guard is needed, not decorative.

Here is an example. With contacts holding two entries, Ann then Bob, and the single header, a long press at position 2 gives index 1 and offers to remove Bob. Confirming leaves a one-element list holding Ann, which is then shown and written to storage. A long press at position 0 gives index -1. Position 3 is the footer and gives index 2, which equals the size. Both return false and nothing happens. Under the present code all three presses do nothing at all, and Bob can never leave the list.

I split the work into three small private methods. confirmRemoveContact builds an AlertDialog with a Remove and a Cancel button. Remove calls removeContact, and Cancel passes null so the dialog just closes. removeContact checks the index again, removes by index, calls notifyDataSetChanged on the adapter, and saves. It re-checks because the list could in principle change between showing the dialog and confirming. In practice only onActivityResult touches it, and that only appends at the end, so an earlier index stays valid. Still, the bounds check is cheap and keeps contacts.remove from throwing.

The save itself moves into saveContacts, which wraps InternalStorage.writeObject with the same IOException handling that onActivityResult has now. onActivityResult then calls saveContacts instead of repeating the try block. Both paths write the same list under the same KEY, so the stored format does not change. The adapter shares the list object, so notifyDataSetChanged is enough to reflect a removal, just as it is for an addition.

I have to be careful with ArrayList.remove. contacts is declared as ArrayList<Contact> and I pass an int, so the index overload is chosen, which is what I want. The dialog's click listener is an anonymous class, and the project is written in the Java 7 style, as the diamond in the contacts field shows. So the captured index parameter has to be final. The builder needs the activity as its context, which in confirmRemoveContact is plain this because that method is not inside the listener.

For the long-press listener I need AdapterView, and for the dialog AlertDialog and DialogInterface. Those are the three new imports. I use the platform android.app.AlertDialog rather than pulling in anything new. The dialog texts are literal strings, in keeping with the file's existing literal log messages. I do not show the contact's name in the dialog. Reaching it would mean relying on accessors of Contact that this activity does not use, and a generic message is enough because the user has just pressed that row.

Several comments become false and need mending. The field comment on KEY says it is used by the read in onCreate and the write in onActivityResult. Now writes also happen on removal. The comment before the adapter says onActivityResult is what appends to the shared list. It should say the list is also shrunk on removal and that notifyDataSetChanged covers both. The duplicate comment in onActivityResult stays true, but I extend it to say a duplicate can now be removed with a long press. The file's header comment gains a sentence describing long-press removal.

Nothing outside this activity changes. MenuFragment probably still starts it by class with a plain Intent, and the test probably still opens it through a helper. The public doLaunchContactPicker and the onActivityResult signature are untouched. The storage key and the serialized list type are also unchanged, so lists saved by older runs load as before.

There are a few edge cases. If the write fails after a removal, the stack trace is printed as it is for additions. The row disappears for this session but returns on the next launch, which matches today's behaviour for a failed add. If the activity is recreated while the dialog is open, the dialog is dropped and nothing is removed, which is safe. Removing the last contact leaves an empty list, and saving that is fine because onCreate already copes with an empty list.

A test should pin down a few things. A long press on the header and on the footer returns false and changes nothing. A long press on a real row, followed by confirming, shrinks contacts by one, removes the right entry, and leaves the others in order. Cancelling leaves the list untouched. After a removal, reopening the activity reads back the shortened list from storage. The existing pick-and-send flow should still append and open the SMS intent with the same body.

@@ -3,10 +3,13 @@
  * picked contact. The contacts are read from internal storage under one key in onCreate and shown
  * through ContactAdapter, which shares the same list. The button opens the system phone picker.
  * onActivityResult reads the chosen number and name, appends the contact, rewrites the whole list
- * to storage, and opens the messaging app with a body built by ShoppingListController.
+ * to storage, and opens the messaging app with a body built by ShoppingListController. A long
+ * press on a saved contact asks for confirmation and then removes it and saves the shorter list.
  */
 package chaser.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,8 +34,8 @@
 public class SendMessageFragment extends ActionBarActivity {
 
     /**
-     * The storage key used by both the read in onCreate and the write in onActivityResult. The two
-     * must match for saved contacts to appear again.
+     * The storage key used by the read in onCreate and by every write of the list, after a contact
+     * is picked or removed. They must match for saved contacts to appear again.
      */
     private final String KEY = "chaserContacts";
     /**
@@ -71,10 +75,23 @@
         // above the first contact and below the last one.
         listView.addFooterView(new LinearLayout(this));
         listView.addHeaderView(new LinearLayout(this));
-        // The adapter is given the same list object that onActivityResult appends to, so calling
-        // notifyDataSetChanged is enough to show a new contact.
+        // The adapter is given the same list object that onActivityResult appends to and that
+        // removeContact shrinks, so calling notifyDataSetChanged is enough to show either change.
         ca = new ContactAdapter(this, R.layout.contact_list_item, contacts);
         listView.setAdapter(ca);
+        // A long press on a contact offers to remove it. Positions include the header view, so
+        // they are shifted back; the header and footer themselves are not consumed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= contacts.size()) {
+                    return false;
+                }
+                confirmRemoveContact(index);
+                return true;
+            }
+        });
         // The code below is for sending all the shopping list information
 
         getNew = (Button) findViewById(R.id.button);
@@ -87,6 +104,47 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before removing the contact at the given index of the list, so a stray long press does
+     * not drop a saved contact.
+     */
+    private void confirmRemoveContact(final int index) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove contact")
+                .setMessage("Remove this contact from the saved list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Drops the contact at the given index, refreshes the list and saves what remains.
+     */
+    private void removeContact(int index) {
+        if (index < 0 || index >= contacts.size()) {
+            return;
+        }
+        contacts.remove(index);
+        ca.notifyDataSetChanged();
+        saveContacts();
+    }
+
+    /**
+     * Rewrites the whole contact list to internal storage under KEY.
+     */
+    private void saveContacts() {
+        try {
+            InternalStorage.writeObject(this, KEY, contacts);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -120,15 +178,11 @@
                     Log.d(DEBUG_TAG, phoneNo);
                     Contact c = new Contact(name, phoneNo);
                     // There is no duplicate check, so picking the same contact twice stores two
-                    // entries.
+                    // entries; a long press on either one offers to remove it.
                     contacts.add(c);
                     ca.notifyDataSetChanged();
 
-                    try {
-                        InternalStorage.writeObject(this, KEY, contacts);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveContacts();
 
                     // Viewing an "sms:" URI opens the messaging app addressed to the number, with
                     // the shopping-list text prefilled from the "sms_body" extra.
